A screen that uses CarouselRecyclerView has no way to turn off the automatic paging. The timer restarts whenever the view attaches, gains window focus or settles after a scroll, which is unsuitable for users who find moving content distracting. Callers should be able to switch auto-scroll off and on at any time. It should stay on by default, and manual swiping should keep working while it is off.

The timer's life is driven entirely by view events. According to the header comment, attaching, gaining window focus or settling to idle starts it, while a drag, losing focus or detaching stops it. The only setting next to this behaviour is setAutoScrollInterval, and it merely assigns a new interval. A caller who wants a still carousel could pass a huge interval, but that only stretches the wait and never expresses that paging is off.

Cancelling the job once from outside would not be enough either. startAutoScroll builds a new job when autoScrollJob is null or its isCancelled is true, so the next focus gain or idle state would bring the timer back. The choice therefore has to be remembered in a field, and startAutoScroll is the right place to check it, because every starting event ends up there. Checking in each callback would repeat the condition and make it easy to miss one. The idle case matters most: if paging is switched off while a page is still moving, that scroll finishes and then reports idle, which must not start a new timer.

The public setter stores the value and then acts on it at once. Passing false calls stopAutoScroll. Passing true calls startAutoScroll only when hasWindowFocus() is true and scrollState is not SCROLL_STATE_DRAGGING. Without that condition, enabling paging on a view in a background window, or under the user's finger, would start a timer in a situation where the header says it should be stopped. In those two cases the later focus or idle event starts it instead. A view that is not attached has no window focus, so enabling it early starts nothing either. Calling the setter with true while a job is active is harmless, because the existing condition in startAutoScroll already refuses a second timer.

Take a carousel that the caller wants still, with autoScrollJob equal to null when the view attaches. Today the condition is true and a job is created. After setAutoScrollEnabled(false), startAutoScroll returns before that condition and autoScrollJob stays null. Now take a focused, idle carousel whose job has been cancelled by switching paging off. Gaining focus today would see isCancelled as true and build a new job, whereas the new check returns first. A later setAutoScrollEnabled(true) then builds the job immediately, without waiting for another event.

The field starts as true, so the generated binding classes that hold a CarouselRecyclerView, and any code that never calls the setter, keep the present behaviour. The header comment needs one more sentence, since its list of starting events no longer holds unconditionally. A test should pin down that switching off survives a focus change and an idle state, that switching on during a drag waits for idle, and that switching on twice leaves a single timer.

@@ -3,6 +3,7 @@
  * back to the first. A PagerSnapHelper keeps each stop on a whole page, and a coroutine flow on
  * the main thread calls scrollToNextPage after every interval. Attaching, gaining window focus or
  * settling to idle starts the timer. A user drag, losing focus or detaching stops it.
+ * After setAutoScrollEnabled(false), none of these starts it until it is enabled again.
  * autoScrollJob is the shared state: startAutoScroll builds a new job only when none exists or the
  * last one was cancelled.
  */
@@ -80,7 +81,16 @@
      */
     private var autoScrollJob: Job? = null
 
+    /**
+     * Whether the timer may run. Kept apart from autoScrollJob, because a cancelled job alone would
+     * be replaced on the next focus gain or idle state.
+     */
+    private var autoScrollEnabled = true
+
     private fun startAutoScroll() {
+        // Every event that starts the timer comes through here, so this one check covers them all.
+        if (!autoScrollEnabled) return
+
         // Stops a second timer from starting while one is active, for example on focus regain or
         // after each auto-scroll settles.
         if (autoScrollJob == null || autoScrollJob?.isCancelled == true) {
@@ -106,6 +116,20 @@
         startAutoScroll()
     }
 
+    /**
+     * Turns automatic paging on or off. It is on by default. Turning it off lets a page scroll that
+     * is already moving finish, and the user can still swipe by hand.
+     */
+    fun setAutoScrollEnabled(autoScrollEnabled: Boolean) {
+        this.autoScrollEnabled = autoScrollEnabled
+        if (!autoScrollEnabled) {
+            stopAutoScroll()
+        } else if (hasWindowFocus() && scrollState != SCROLL_STATE_DRAGGING) {
+            // Without focus or during a drag, the later focus or idle event starts the timer.
+            startAutoScroll()
+        }
+    }
+
     fun setAutoScrollInterval(autoScrollInterval: Long) {
         this.autoScrollInterval = autoScrollInterval
     }
